The dialog helpers in the test utilities look at every text view in a dialog's window, whether or not a user could see it. As a result, texts() reports hidden views, such as the empty unused buttons an alert dialog keeps in its layout. click() will also press a view that is hidden or disabled, and if no view carries the text it does nothing and the test carries on as if the button had been pressed.

The dialog helpers should see only what is on screen. They should press only what a user could press, and a click on a text that is not there should fail the test with a message showing what the dialog displayed.

The helpers are meant to drive a dialog the way a user would: read what it says, then press one of its buttons. Today `textViews` walks the whole tree under the view it is given. It collects every `TextView` and descends into every `ViewGroup` without ever looking at visibility. `texts` and `click` both run this walk over `dialog.getWindow().getDecorView()`, so they inherit that blindness.

This matters because Android dialogs keep more views in the tree than they show. An alert dialog hides an unused button by setting it GONE rather than removing it, and a missing title or message area is hidden the same way. Take a dialog with a title, a message and only a positive button. Under the present walk, `texts` probably returns the title, the message and the positive label, plus an empty string for each unused button that sits in the tree as a GONE view. A test that compares that list has to account for entries no user ever sees.

`click` has two further problems. First, it calls `performClick` on any matching view, including one that is GONE, INVISIBLE or disabled. `performClick` runs the click listener without checking whether the view is enabled, so a test could trigger an action that the real screen forbids. Second, its comment states the other problem openly: when nothing matches, nothing is clicked and the test does not fail. The game test's start-up flow calls `Tests.click(dialog, button)` with button labels. If a label changes or the dialog shows different buttons, the test keeps going as though the press happened. It then fails later somewhere unrelated, or even passes.

I want to fix visibility in the walk itself, not in each caller. If `textViews` skips any view whose `getVisibility()` is not `View.VISIBLE`, then both `texts` and `click` see only the visible part of the tree without repeating the check. The test goes at the top of the method and returns the empty list, so a hidden `ViewGroup` drops its whole subtree. That is correct, because GONE and INVISIBLE both hide the children from the user regardless of the children's own flags. The existing branches stay as they are: a `TextView` is taken without looking inside it, and a group's children are walked depth first in index order. Visible views therefore come back in the same relative order as before.

I considered `View.isShown()` instead. It also checks ancestors, but it depends on the view being attached to a window. The check inside the recursion covers the ancestors anyway, because a hidden parent is never descended into. It also depends only on the view flags, which is more predictable under Robolectric. One consequence is worth stating. A dialog that has been hidden probably has an INVISIBLE decor view, so `texts` on it now returns an empty list, and `click` on it fails. That is the honest answer for a dialog nobody can see.

Enabled state belongs in `click` rather than in the walk. A disabled button is still visible and its label is still part of what the dialog says, so `texts` should keep reporting it. Only pressing it is wrong. So the condition in `click` becomes `view.isEnabled() && text.contentEquals(view.getText())`. Whole-text comparison stays, and every matching view is still clicked. A flag records whether any press happened.

If nothing was pressed, `click` calls `fail`, which the file already imports statically. The message names the wanted text and includes `texts(dialog)`. The person reading the failure then sees the button they asked for next to the labels the dialog actually showed, which is the fastest way to spot a renamed button. Building that message only on the failure path means the extra walk costs nothing in passing tests. It also does not matter whether the press dismissed the dialog, because on that path no press happened.

Callers that do things correctly keep working. `Tests.server()`, `Tests.await` and `Tests.logs` are untouched. `Tests.click` with a label that is visible and enabled behaves exactly as before. `Tests.texts` on a shown dialog still returns the visible labels in tree order; it now leaves out the hidden, usually empty entries. That is the difference the task asks for. The start-up flow that picks a button from the texts and then clicks it probably relies on those visible labels, not on the blanks. A test that really depended on pressing a hidden or disabled view was testing something a user cannot do, and it now fails with an explanation.

Four comments become false and need mending. The header says `textViews` walks a view tree and that `click` applies it. It should now say that only the visible part is walked and that `click` fails when no enabled view carries the text. The Javadoc of `textViews` should say "visible". The note in `texts` should say that hidden views are left out. The comment in `click` that promises no failure has to go, replaced by the reason disabled views are passed over. I also give `click` a one-line Javadoc, matching the style of `server`, `await` and `textViews`.

A test of these helpers should build an alert dialog with a title, a message and only a positive button, show it, and check three things. `texts` should contain no empty strings. Clicking the positive label should run its listener. Clicking the label of a button that was made disabled should fail without running that button's listener. A further case should check that clicking a text the dialog does not show raises an assertion error whose message contains the requested text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the SDK tests and the game tests. server() starts a StubServer on a free port
  * and sets the system property m4399.server. await pumps Robolectric's main looper so posted
- * callbacks run. textViews walks a view tree, and texts and click apply it to a dialog's decor
- * view. logs reads what ShadowLog recorded for one tag.
+ * callbacks run. textViews walks the visible part of a view tree, and texts and click apply it to
+ * a dialog's decor view, so they see what a user would see; click fails when no enabled view
+ * carries the text. logs reads what ShadowLog recorded for one tag.
  */
 package cn.m4399.operate;
 
@@ -49,9 +50,15 @@
         }
     }
 
-    /** The text views in a view, buttons included, in order. */
+    /** The visible text views in a view, buttons included, in order. */
     public static List<TextView> textViews(View view) {
         List<TextView> found = new ArrayList<>();
+        // A view that is not VISIBLE is skipped together with everything inside it, as GONE and
+        // INVISIBLE both hide the children from the user. Dialogs keep unused buttons and empty
+        // titles in the tree as hidden views, and those must not show up here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // The walk is depth first. A TextView, Button included, is taken without looking inside
         // it, and a ViewGroup's children are walked in index order.
         if (view instanceof TextView) {
@@ -67,20 +74,29 @@
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         // The decor view holds the whole dialog window, so the title, message and button texts all
-        // come back, in tree order.
+        // come back, in tree order. Hidden views are left out, so an unused button adds no empty
+        // string.
         for (TextView view : textViews(dialog.getWindow().getDecorView())) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
+    /** Clicks every visible, enabled view with the text, and fails when there is none. */
     public static void click(Dialog dialog, String text) {
+        boolean clicked = false;
         for (TextView view : textViews(dialog.getWindow().getDecorView())) {
-            // Texts are compared whole. Every matching view is clicked, and when nothing matches,
-            // nothing is clicked and the test does not fail.
-            if (text.contentEquals(view.getText())) {
+            // Texts are compared whole. Every matching view is clicked. A disabled view is passed
+            // over, as performClick would run its listener although a user could not press it.
+            if (view.isEnabled() && text.contentEquals(view.getText())) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        // A missing button would otherwise let the test go on as if it had been pressed, so the
+        // failure names the text and what the dialog showed.
+        if (!clicked) {
+            fail("no enabled view with text \"" + text + "\" in " + texts(dialog));
         }
     }
 
